Permissions can only be looked up one resource at a time, so a screen that needs the rights of every structure it displays runs one query per structure, and the cost grows with the list.

We want to ask for the permissions of many resources of one type in one go, however long the list, and get back which permission belongs to which resource. Resources without a permission should simply be absent from the answer.

The single and bulk lookups must agree. If several rows exist for the same resource and type, both should always pick the one with the lowest _id, rather than whichever row comes first.

Today the only way to ask for a resource's permission is findByIdAndType, which takes one ressourceId and one type, runs one rawQuery, reads the first row if there is one and closes the cursor. That is fine for a single question. It is the wrong shape for a list, because every element costs its own query, its own cursor and its own pass over the permissions table.

That need is real in the program. DetailsActivity fills a structureLocked map by calling findByIdAndType for a structure id with the type "structure" and negating isWrite, probably inside a loop over the structures it displays. With forty structures that is forty queries, and since it is an activity they probably run while the screen is being set up. I leave that caller alone here, but the DAO has to offer the bulk question before any caller can move over.

The second weakness is in the query itself. It says select * with a where clause and no order, and its comment admits that when several rows match, the one returned depends on the cursor's row order. For one lookup that is merely vague. Once there are two ways to ask the same question it becomes a trap: the bulk query has a different where clause, SQLite is free to walk the rows differently, and the two could disagree about whether a resource is writable. So I want a stated rule that both follow.

The rule I choose is the lowest _id. SQLite hands back rows in rowid order when it scans a plain table, and _id is probably the integer primary key and therefore the rowid, so existing callers should keep getting the row they get now. Picking the highest _id might look attractive as "the newest wins", but it would change answers for callers that already work. An index on the table could make today's order differ, so it is worth checking that none is created elsewhere, but I do not expect one.

For the bulk lookup I add findByIdsAndType, which takes a collection of ids and a type and returns a map from resource id to Permission. I prefer a map to a list because the caller's next step is always to ask about a particular id. I also prefer the whole Permission to a set of writable ids, since the object carries both the read and the write flag and the single lookup already returns it. The method reuses fromCursor, so a row turns into the same object on either path.

An alternative is to load every row of a type and let callers filter. It is simpler, but it reads permissions nobody asked for. Another is to loop over findByIdAndType inside the DAO, which tidies the caller and saves no query at all. An in clause with one placeholder per id gives the database the whole question and keeps every value bound, just as the present query does.

The in clause brings a limit with it. SQLite caps the bound variables in one statement, and the versions on many Android devices stop at 999. A caller should not need to know that, so the ids are split into groups of MAX_IDS_PER_QUERY, which I set to 500. The type takes one more variable, so a full group binds 501, comfortably below the cap. With 1200 distinct ids the method runs three queries of 500, 500 and 200 ids, where calling the present lookup for each would take 1200.

Duplicates need care in two places. If the caller passes the same id twice, copying the collection through a HashSet drops the repeat, so no id falls into two groups. If the table holds several rows for one resource, the query orders by _id and the helper only puts a permission when the map has no entry for that id yet, so the lowest _id stays. Without the containsKey check, later rows would overwrite earlier ones and the bulk answer would be the opposite of the single one.

Take rows with _id 4 for resource 7 with write set, _id 9 for resource 7 without write, and _id 5 for resource 8 without write, all of type "structure". Asking about 7, 8 and 9 today takes three queries: the one for 7 returns row 4 or row 9 depending on the cursor, the one for 8 returns row 5, and the one for 9 returns null. With the new lookup one query returns rows 4, 5 and 9 in that order, and the map holds 7 with row 4 and 8 with row 5. Resource 9 has no entry, and findByIdAndType for 7 now always gives row 4.

The remaining edges follow from the same code. An empty collection never enters the loop, so no query runs and the result is an empty map. A null id becomes the text "null" through String.valueOf, exactly as in the single lookup, and should match no row. Rawquery arguments are bound as strings, which the present comparison on ressource_id already relies on; SQLite applies the column's affinity to an in list as well, so numeric ids should match there too. Callers that move over must remember that get returns null for a missing resource, just as the single lookup does.

Tests should pin the agreement first: with duplicate rows for one resource, both lookups return the permission with the lowest _id. Then I want a case where a row with the same resource id but another type is left out, a case where an unknown id is absent from the map, an empty collection, a repeated id, and a list longer than 500 ids whose first and last entries both come back. That last one guards the group boundaries, where an off-by-one would silently lose a permission. The class comment also has to mention the new question, and the comment on the single lookup has to state the rule instead of the old caveat.

@@ -2,7 +2,8 @@
  * Keeps read and write permissions per resource in the permissions table. Each row is keyed by
  * resource id and type and may carry a channel name. The singleton maps rows to Permission objects
  * through fromCursor and back through values, storing both flags as 1 or 0. findByIdAndType
- * answers the question for one resource. getReadableChannels collects the distinct channel names
+ * answers the question for one resource, findByIdsAndType for many resources of one type, and both
+ * pick the same row when several match. getReadableChannels collects the distinct channel names
  * that carry read permission.
  */
 package elvotia.com.core.dao;
@@ -14,12 +15,24 @@
 import elvotia.com.core.model.Permission;
 import elvotia.com.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionDAO extends BaseDAO<Permission> {
 
     public static final String TABLE_NAME = "permissions";
+
+    /**
+     * Most resource ids bound in one query. SQLite may refuse statements with more than 999 bound
+     * variables, and the type takes one besides the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The id and type columns use the ressource_ spelling while the channel column uses resource_;
@@ -70,17 +83,57 @@
     }
 
     /**
-     * Returns the first row matching both resource id and type, or null when none does. When
-     * several rows match, the one returned depends on the cursor's row order.
+     * Returns the row matching both resource id and type, or null when none does. When several
+     * rows match, the one with the lowest _id is returned, as in findByIdsAndType.
      */
     public Permission findByIdAndType(Long ressourceId, String type) {
         Permission permission = null;
-        Cursor mCursor = getDb().rawQuery("select * from permissions where ressource_id=? and ressource_type=?", new String[]{String.valueOf(ressourceId), type});
+        Cursor mCursor = getDb().rawQuery("select * from permissions where ressource_id=? and ressource_type=? order by _id", new String[]{String.valueOf(ressourceId), type});
         if (mCursor.moveToFirst()) {
             permission = fromCursor(mCursor);
         }
         mCursor.close();
         return permission;
+    }
+
+    /**
+     * Looks up the permissions of many resources of one type and returns them by resource id.
+     * Resources without a matching row have no entry in the map. When several rows match one
+     * resource, the one with the lowest _id is kept, as in findByIdAndType. The ids may be of any
+     * number and may repeat; they are spread over as many queries as MAX_IDS_PER_QUERY requires.
+     */
+    public Map<Long, Permission> findByIdsAndType(Collection<Long> ressourceIds, String type) {
+        Map<Long, Permission> permissions = new HashMap<>();
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(ressourceIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            collectByIdsAndType(distinctIds.subList(start, end), type, permissions);
+        }
+        return permissions;
+    }
+
+    /**
+     * Runs one query for the given ids and adds the permissions found to the map. Rows arrive by
+     * ascending _id, so an entry that is already present is never replaced.
+     */
+    private void collectByIdsAndType(List<Long> ressourceIds, String type, Map<Long, Permission> permissions) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ressourceIds.size(), "?"));
+        String[] args = new String[ressourceIds.size() + 1];
+        args[0] = type;
+        for (int i = 0; i < ressourceIds.size(); i++) {
+            args[i + 1] = String.valueOf(ressourceIds.get(i));
+        }
+
+        Cursor mCursor = getDb().rawQuery("select * from permissions where ressource_type=? and ressource_id in (" + placeholders + ") order by _id", args);
+        if (mCursor.moveToFirst()) {
+            do {
+                Permission permission = fromCursor(mCursor);
+                if (!permissions.containsKey(permission.getResourceId())) {
+                    permissions.put(permission.getResourceId(), permission);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
     }
 
     /**
